The search bar and the saved-search list leave no trace of what they decide. A submitted query either searches in place or opens the events flow, a text change either reloads or is silently skipped, and picking a saved search can end with no search at all when the screen's views are missing. None of this can be told apart in the device log. Record each of these outcomes with its reason. Lost searches and unsupported rows should show by default, routine detail only on request. Never write the user's search text or saved names, and leave search behaviour unchanged.

This listener makes a handful of small decisions that are hard to tell apart from outside. The same gesture, typing or tapping a row, can start a search, open another flow or do nothing, and the outcome depends on the current tab and on two pieces of mutable state. Today nothing is written anywhere, so "I tapped it and nothing happened" gives a maintainer no starting point short of attaching a debugger.

The worst case is picking a saved search. The code sets `shouldRefreshResults` to true and `navigatedFrom` to `SAVED_SEARCHES`, and only then looks at the binding and its root view. If either is null, the whole block is passed over: the keyboard stays, the field is not filled and `performSearch` is never called. The flags stay as they were set, so the damage is not limited to the lost search.

Those leftover flags matter because of how `onQueryTextChange` reads them. A change that arrives while `navigatedFrom` is `SAVED_SEARCHES` fails the outer condition and does not reload, after which `navigatedFrom` becomes `OTHER`. The next change on the search tab finds `shouldRefreshResults` true, clears it and again does not reload. So two later edits by the user can be swallowed, and at present all three events look identical: silence.

There is a milder gap inside the same block. When the binding and root exist but the toolbar binding, the search toolbar, the search bar or the text field is missing, the name is not put in the field while the search still runs. The user then sees results that do not match the text on screen. I want the log to say which of the four parts was absent, since each would send me to a different place to look.

For that I carry one local, `missingPart`, down the existing nest of null checks. It names the part about to be examined and becomes null once the name is in the field. The alternative is an `else` on each of the four levels, which means four nearly identical warnings. The local keeps the nesting as it is and needs a single warning after it, just before the request is built. The binding and root checks do get their own `else`, because there the search itself is lost.

I choose two levels on purpose. Skipped views are abnormal, so they go out with `Log.w`, which shows without any setup. Routine decisions go through a small `logDebug` that asks `Log.isLoggable` first; with the platform's default threshold of INFO the tag is quiet until somebody sets it to DEBUG. A text change happens on every keystroke, and I do not want that noise in every log. The tag is 19 characters, within the 23 that older platform versions allow for `isLoggable`.

The content needs care as well. What people type into a search field, and what they call their saved searches, is their own business and does not belong in a shared device log. So `describeText` reduces a string to its length, or to the word null, and the request's type, filters and sort are reported only as set or none. The saved search id is logged, since it is needed to match a pick with a stored entry; it is probably an opaque key.

Take a concrete case: a saved search named "Red boots" is picked while the binding has no root view. Under the present lines nothing runs and nothing is logged. Under the new lines, with debug on, there is first a line giving the id and "name length 9", and then, regardless of debug, a warning that the saved search was not run because the binding has no root view, followed by `navigatedFrom=SAVED_SEARCHES, shouldRefreshResults=true`. Those values assume that nothing else resets the flags in between.

Now the user types "a" on the search tab. Today the change is ignored without a word. With debug on the new line reads "Text change (length 1): no reload, tab=SEARCH" with the same two flags after it. Typing on to "ab" gives "Text change (length 2): no reload, shouldRefreshResults is cleared", and "abc" finally gives "Text change (length 3): reload launched". The chain from the failed pick to the dead keystrokes can be read straight off the log.

In `onQueryTextSubmit` the tab decides the route, and a null tab goes to the events branch just as any other non-search tab does. I read the value once into a local and use it both for the message and for the branch, so the log cannot disagree with what happened. The order stays: the save button is updated first, then the tab is read. Submitting "boots" on the search tab logs length 5 and "searching in place". The null query is described before either branch turns it into an empty string, so null and empty remain distinguishable.

A row that is neither a `HeaderItem` nor a `SearchItem` already throws `NoWhenBranchMatchedException`, without a message. I keep the same exception, because its type and text may matter to crash grouping, and log an error with the row's class name just before it. The fragment's click listener casts each row to `ListItem` and hands it straight to `handleItemSelected`, so a new row type would compile there and fail only here. A null item also reaches this branch, so the message handles null rather than raising a different exception.

Position matters in `onQueryTextChange`. The line for a failed outer condition has to be written before `navigatedFrom` is reset to `OTHER`, otherwise every skip after a pick would report the wrong reason. The `else` sits above that reset, so it sees the value that the condition saw. Likewise the message for the absorbed change states that the flag is cleared rather than printing it, which avoids any doubt about whether the printed value is from before or after.

The cost is small. Debug messages are concatenated even when the tag is off, which is a few short strings per keystroke, next to launching a coroutine. Guarding each call site with `isLoggable` would save that but clutter the branches this is meant to clarify. The added reads of the tab and the flags are plain reads of state the method already consults. Return values, navigation and the calls to `performSearch` keep their arguments and order.

A test should pin the behaviour more than the wording. With a null root view, a pick must produce one warning and no call to `performSearch`; with the text field missing, one warning that names the text field and still one search. An unknown row must still throw the same exception. It is also worth asserting that no message contains the typed query or the saved name. Local JVM tests that reach this class need `android.util.Log` stubbed or default return values enabled; whether the build already does that has to be checked.

@@ -24,6 +24,7 @@
 import app.ui.binding2.ScreenToolbarBindingBase;
 import app.ui.binding2.SearchToolbarBinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,10 @@
  * Query listener for the search bar. onQueryTextSubmit handles a submitted query, onQueryTextChange handles each text change.
  */
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // Warnings and errors under this tag always show. The debug lines show only once the tag is
+    // enabled: adb shell setprop log.tag.SearchQueryListener DEBUG
+    private static final String TAG = "SearchQueryListener";
+
     public final SearchFragment fragment;
 
     public SearchQueryListener(SearchFragment fragment) {
@@ -58,8 +63,13 @@
         // The save button is updated first, with false and with a second flag that is false only
         // when the screen came from HOME.
         searchFragment.updateSaveButton(false, searchFragment.getNavArgs().from != NavigatedFrom.HOME);
-        // A tab value other than SEARCH, including null, takes the events branch.
-        if (searchFragment.getViewModel().currentTabData.getValue() == SearchMode.SEARCH) {
+        // A tab value other than SEARCH, including null, takes the events branch. The tab is read
+        // once, so the logged value is the one that decides.
+        Object tab = searchFragment.getViewModel().currentTabData.getValue();
+        boolean searchInPlace = tab == SearchMode.SEARCH;
+        logDebug("Query submitted (" + describeText(query) + "), tab=" + tab + ": "
+                + (searchInPlace ? "searching in place" : "opening the events search flow"));
+        if (searchInPlace) {
             // A null query is searched as an empty string, with no type, filters or sort.
             searchFragment.performSearch(query == null ? "" : query, null, null, null);
         } else {
@@ -89,9 +99,13 @@
         if (item instanceof HeaderItem) {
             SearchViewModel viewModel = searchFragment.getViewModel();
             viewModel.navigationOrigin = SearchDestination.SAVED_SEARCHES;
+            logDebug("Header selected: opening the saved searches list");
             ActionDispatcher.navigate(searchFragment, new androidx.navigation.ActionOnlyNavDirections(com.selsanex.R.id.action_to_saved_searches));
         } else {
             if (!(item instanceof SearchItem)) {
+                // The exception carries no message, so the row's class is logged here.
+                Log.e(TAG, "Unsupported item selected: "
+                        + (item == null ? "null" : item.getClass().getName()));
                 throw new NoWhenBranchMatchedException();
             }
             SavedSearch savedSearch = ((SearchItem) item).savedSearch;
@@ -105,6 +119,9 @@
             // shouldRefreshResults then skips one more change.
             searchFragment.shouldRefreshResults = true;
             searchFragment.getViewModel().navigatedFrom = from;
+            logDebug("Saved search picked: id=" + savedSearch.getId()
+                    + ", name " + describeText(savedSearch.getName())
+                    + ", " + describeSkipFlags());
             FragmentActivity requireActivity = searchFragment.requireActivity();
             androidx.databinding.ViewDataBinding binding = searchFragment.binding;
             // Hiding the keyboard and running the search both need the binding and its root;
@@ -115,25 +132,47 @@
                 if (view != null) {
                     IntentHelper.hideKeyboard(requireActivity, view);
                     ScreenToolbarBindingBase screenToolbarBindingBase = searchFragment.binding;
+                    // Names the part looked up next on the way to the text field, so that it holds
+                    // the missing one if the lookup stops. It is null once the name is filled in.
+                    String missingPart = "toolbar binding";
                     if (screenToolbarBindingBase != null) {
+                        missingPart = "search toolbar";
                         SearchToolbarBinding searchToolbarBinding = screenToolbarBindingBase.searchToolbar;
                         if (searchToolbarBinding != null) {
+                            missingPart = "search bar";
                             View searchBar = searchToolbarBinding.searchBar;
                             if (searchBar != null) {
+                                missingPart = "text field";
                                 // R.id.bc_search_view_search_src_text
                                 EditText editText = (EditText) searchBar.findViewById(2131362578);
                                 if (editText != null) {
                                     // The field shows the saved search's name, not its query.
                                     editText.setText(savedSearch.getName());
+                                    missingPart = null;
                                 }
                             }
                         }
                     }
+                    if (missingPart != null) {
+                        Log.w(TAG, "Saved search name not shown, the search still runs: missing "
+                                + missingPart);
+                    }
                     // The saved search becomes a full request, so its query, type, filters and
                     // sort are all applied again.
                     SearchRequest request = SearchRequest.Companion.from(savedSearch);
+                    logDebug("Running saved search: query " + describeText(request.getQuery())
+                            + ", type " + describePresence(request.getSearchType())
+                            + ", filters " + describePresence(request.getFilterPreferences())
+                            + ", sort " + describePresence(request.getSort()));
                     searchFragment.performSearch(request.getQuery(), request.getSearchType(), request.getFilterPreferences(), request.getSort());
+                } else {
+                    Log.w(TAG, "Saved search not run, the binding has no root view: "
+                            + describeSkipFlags());
                 }
+            } else {
+                // The flags set above stay set, so later text changes may be skipped too.
+                Log.w(TAG, "Saved search not run, the fragment has no binding: "
+                        + describeSkipFlags());
             }
         }
     }
@@ -146,18 +185,52 @@
         if (searchFragment.getViewModel().currentTabData.getValue() == SearchMode.SEARCH && searchFragment.getViewModel().navigatedFrom != NavigatedFrom.SAVED_SEARCHES) {
             // shouldRefreshResults absorbs exactly one change: it is cleared instead of reloading.
             if (!searchFragment.shouldRefreshResults) {
+                logDebug("Text change (" + describeText(newText) + "): reload launched");
                 SearchViewModel viewModel = searchFragment.getViewModel();
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // ReloadCoroutine gets the new text and runs in a new main-dispatcher scope that
                 // is tied to neither the fragment nor the view model.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadCoroutine(viewModel, null, newText));
             } else {
+                logDebug("Text change (" + describeText(newText)
+                        + "): no reload, shouldRefreshResults is cleared");
                 searchFragment.shouldRefreshResults = false;
             }
+        } else {
+            // Logged before navigatedFrom is reset below, so the line shows the actual reason.
+            logDebug("Text change (" + describeText(newText) + "): no reload, tab="
+                    + searchFragment.getViewModel().currentTabData.getValue()
+                    + ", " + describeSkipFlags());
         }
         SearchViewModel viewModel = searchFragment.getViewModel();
         // This is reset on every change, so the saved-search exemption lasts for a single change.
         viewModel.navigatedFrom = NavigatedFrom.OTHER;
         return true;
     }
+
+    /**
+     * Writes a debug line if the tag is enabled for DEBUG. Callers pass lengths and states only,
+     * never the text that the user typed or saved.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Describes user text for the log by its length alone. */
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : "length " + text.length();
+    }
+
+    /** Tells whether a part of a request is set, without logging its content. */
+    private static String describePresence(Object value) {
+        return value == null ? "none" : "set";
+    }
+
+    /** Describes the two flags that make onQueryTextChange skip its reload. */
+    private String describeSkipFlags() {
+        return "navigatedFrom=" + this.fragment.getViewModel().navigatedFrom
+                + ", shouldRefreshResults=" + this.fragment.shouldRefreshResults;
+    }
 }
